On the driver order details screen, the on-screen back button is the only way out that plays our closing animation. It is a small target for a driver holding the phone in one hand, and the system back action leaves with a different transition.

Let drivers also close the screen by swiping inward from the leading edge, mirrored in right-to-left layouts. The content should follow the finger, and a short swipe should spring back without closing. System back should play the same closing animation as the button. Taps, vertical scrolling and pinches on the content must keep working.

Today the screen has one exit that is designed as an exit. `bindClickListeners` wires `binding.backButton` to `closeWithAnimation`, which calls `finish()` and then `overridePendingTransition` with `AnimRes.closeEnter` and an exit animation chosen by layout direction. No other code calls `closeWithAnimation`, so every other way of leaving gets whatever transition the platform or the theme supplies. System back is the obvious case: it finishes the activity without passing through this function.

So there are two gaps with one cause: the closing behaviour is tied to a single click listener. I want a swipe that closes the screen, and I want the button, the swipe and system back to look the same. That means separating the animation from the act of finishing, because for system back it is the platform that finishes the activity, and my code only gets to add the animation afterwards.

The simplest way to unify the animation would be to override `finish()` and call `overridePendingTransition` there. I decide against that. `finish()` is also the call that other code uses to dismiss this screen, probably including a flow that opens the next order's screen and then finishes this one. In that flow the closing animation would replace the opening animation of the new screen. Only exits that the driver makes by going back should look like closing, so I override `onBackPressed` and leave `finish()` alone.

In `onBackPressed` I call `super` first and apply the animation only if `isFinishing` is true. Back does not always close an activity: a fragment can intercept it, or a fragment back stack entry can be popped. With the check, those cases behave as they do now. I also consider registering a callback on the back dispatcher, but a callback added by the activity in `onCreate` would run ahead of the fragment manager's own handling and could swallow a pop. `onBackPressed` is deprecated, as is `overridePendingTransition`, so this adds no new kind of debt. It would have to be revisited if the app opts in to predictive back.

For the swipe I need to see touches before the content does, because the fragment fills the container and probably scrolls. `dispatchTouchEvent` on the activity is the right point: it receives every event in window coordinates, so moving the content under the finger does not distort the measurements. A touch listener on the root view would not be enough, since a child that handles the initial down event keeps the rest of the gesture.

The state is small. `isSwipeTracked` says that the touch went down at the leading edge and may still become a closing swipe. `isSwipeClaimed` says that the touch has been taken away from the content. They are separate because they end at different times. When a second finger lands during a swipe, tracking stops and the content springs back, but the rest of that touch must still be withheld, since the content has already been told that it is cancelled. Only the next down event resets the claim.

Take a left-to-right window 1080 pixels wide with a density of 3 and a touch slop of 24 pixels. The 24 dp edge strip is then 72 pixels wide. A finger goes down at x 30, y 900 and moves to x 60, y 905. Under the present code these events simply go to the content, and nothing here reacts to them. Under the new code the touch is tracked, because 30 is within 72. The move is 30 pixels inward and 5 pixels vertically, so it passes the slop and is claimed. The content receives a cancel event and `binding.root` is shifted by 30 pixels.

If that finger is released at x 450, the inward distance is 420 pixels. The threshold is a third of the width, which is 360 pixels, so `closeWithAnimation` runs and the screen closes just as it does for the button. If it is released at x 300, the distance is 270 pixels, and the content animates back to a translation of 0 while the screen stays open. Because the decision uses the position at release and not the farthest point reached, a driver who changes their mind can drag back and let go.

A vertical scroll that begins near the edge must survive. With the same starting point, a move to x 45, y 960 is 15 pixels inward and 60 pixels vertically. The vertical distance exceeds the slop and is at least as large as the inward distance, so tracking ends and the content keeps the whole gesture without a cancel. A tap never passes the slop in either direction, so clicks inside the strip still arrive. This matters because the back button itself probably overlaps the strip. A pinch is covered as well, since `ACTION_POINTER_DOWN` ends tracking before anything is claimed.

In right-to-left layouts everything mirrors. The strip is measured from the right side of the decor view, inward distance is the start x minus the current x, and the translation becomes negative. In the same 1080 pixel window, a touch that goes down at x 1050 is 30 pixels from the edge, and a release at x 630 is again 420 pixels inward. The close animation already depends on the layout direction, so I move that check into one helper used by both, and the gesture and the exit animation cannot disagree about the side.

There are a few interactions to get right. A new swipe may begin while the content is still springing back, so claiming a touch first cancels the running animator, which would otherwise fight with the translation set by the finger. A touch that arrives while the activity is already finishing is not tracked, so the screen is not closed twice. Dragging outward past the starting point is clamped to 0, so the content never moves off the leading side.

On devices with gesture navigation, the system usually claims edge swipes itself. In that case the activity receives `ACTION_CANCEL`, the swipe ends without closing, and the system delivers back instead. This is another reason to handle system back in the same change: the driver makes the same movement on either kind of device and should see the same closing animation.

I consider adding a fling check so that a fast, short flick also closes the screen. It would need velocity tracking and a second threshold, and it makes accidental closes more likely while the phone is in a moving hand. A distance rule alone is easier to predict and test. Showing the previous screen beneath the moving content would need a translucent window, which is a theme decision, so during the drag the window background probably shows behind the content. I accept that for a movement this brief.

Callers are unaffected: the navigator builds its intent through `createIntent`, whose signature and extras I leave alone. Tests should pin down a swipe past a third of the width finishing the activity, a shorter one leaving it open with the translation back at 0, and both again in a right-to-left configuration. They should also check that a vertical drag from the edge reaches the content without a cancel event, that a second finger stops a swipe, and that system back uses the close animations only when the activity is actually finishing.

@@ -3,7 +3,10 @@
  * an optional delivery date and an optional finished-pickup flag into extras, and
  * showOrderDeliveryFragment reads them back to build the fragment. onCreate saves the window's
  * status-bar state, makes the back button close the screen, and adds the fragment once under a
- * tag. A counter in the companion object is shared by every instance: initBeforeLayout raises it
+ * tag. A swipe inward from the leading edge closes the screen as well: dispatchTouchEvent watches
+ * for it and takes the touch away from the content once it is clearly a swipe. The back button,
+ * the swipe and the system back action all end with the same animation. A counter in the
+ * companion object is shared by every instance: initBeforeLayout raises it
  * and passes five modules to removeTrackers, and onCleanup lowers it and passes the same five to
  * addTrackers once it reaches zero.
  */
@@ -13,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.base.mvvm.BaseViewModelActivity
 import resourceids.AnimRes
 import app.resourceids.IdRes
@@ -27,12 +32,23 @@
 import driverorderdetails.DriverOrderDetailsModule
 import network.NetworkModule
 import domain.DomainModule
+import kotlin.math.abs
 
 class DriverOrderDetailsActivity :
     BaseViewModelActivity<BaseViewModel, ActivityDriverOrderDetailsBinding>() {
 
     private var savedStatusBarColor: Int = 0
     private var savedSystemUiVisibility: Int = 0
+
+    // Where the current touch went down, in window pixels.
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    /** The current touch went down at the leading edge and may still close the screen. */
+    private var isSwipeTracked: Boolean = false
+
+    /** The content was sent a cancel for the current touch and gets nothing more of it. */
+    private var isSwipeClaimed: Boolean = false
 
     override fun getBindingInflater(): (LayoutInflater) -> ActivityDriverOrderDetailsBinding {
         return ActivityDriverOrderDetailsBinding::inflate
@@ -71,6 +87,17 @@
         showOrderDeliveryFragment()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(event)
+            MotionEvent.ACTION_MOVE -> trackSwipe(event)
+            MotionEvent.ACTION_UP -> endSwipe(isFarEnoughToClose(event))
+            // A second finger means a pinch, and a cancelled touch was never finished by the driver.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return isSwipeClaimed || super.dispatchTouchEvent(event)
+    }
+
     override fun initBeforeLayout() {
         super.initBeforeLayout()
         openScreens++
@@ -85,6 +112,16 @@
         )
     }
 
+    /**
+     * Back may be used up by a fragment, so the animation applies only when the screen really
+     * closes. finish() itself is left alone: a finish that follows the opening of another screen
+     * must not play the closing animation over the opening one.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isFinishing) applyCloseAnimation()
+    }
+
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener {
             closeWithAnimation()
@@ -93,13 +130,20 @@
 
     private fun closeWithAnimation() {
         finish()
+        applyCloseAnimation()
+    }
+
+    private fun applyCloseAnimation() {
         // Right-to-left layouts get closeExitRtl and all others get closeExitLtr. Calling
         // overridePendingTransition right after finish applies them to this close.
-        val isRTL = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
         overridePendingTransition(
             AnimRes.closeEnter,
-            if (isRTL) AnimRes.closeExitRtl else AnimRes.closeExitLtr
+            if (isRtl()) AnimRes.closeExitRtl else AnimRes.closeExitLtr
         )
+    }
+
+    private fun isRtl(): Boolean {
+        return resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
@@ -131,6 +175,60 @@
         }
     }
 
+    private fun beginSwipe(event: MotionEvent) {
+        val fromEdge = if (isRtl()) window.decorView.width - event.x else event.x
+        swipeStartX = event.x
+        swipeStartY = event.y
+        isSwipeClaimed = false
+        isSwipeTracked =
+            !isFinishing && fromEdge <= SWIPE_EDGE_DP * resources.displayMetrics.density
+    }
+
+    private fun trackSwipe(event: MotionEvent) {
+        if (!isSwipeTracked) return
+        val inward = inwardDistance(event)
+        if (!isSwipeClaimed) {
+            val slop = ViewConfiguration.get(this).scaledTouchSlop
+            val vertical = abs(event.y - swipeStartY)
+            if (vertical > slop && vertical >= inward) {
+                // The driver is scrolling: the content keeps this touch.
+                isSwipeTracked = false
+                return
+            }
+            if (inward <= slop) return
+            claimSwipe(event)
+        }
+        val shift = inward.coerceAtLeast(0f)
+        binding.root.translationX = if (isRtl()) -shift else shift
+    }
+
+    // Cancels the touch for the content, so that the swipe neither clicks nor scrolls anything.
+    private fun claimSwipe(event: MotionEvent) {
+        isSwipeClaimed = true
+        // An earlier swipe may still be springing back.
+        binding.root.animate().cancel()
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun endSwipe(close: Boolean) {
+        if (isSwipeTracked && isSwipeClaimed) {
+            if (close) closeWithAnimation() else binding.root.animate().translationX(0f)
+        }
+        isSwipeTracked = false
+    }
+
+    private fun isFarEnoughToClose(event: MotionEvent): Boolean {
+        return inwardDistance(event) >= window.decorView.width * SWIPE_CLOSE_FRACTION
+    }
+
+    // Distance from where the touch went down, positive when moving away from the leading edge.
+    private fun inwardDistance(event: MotionEvent): Float {
+        return if (isRtl()) swipeStartX - event.x else event.x - swipeStartX
+    }
+
     // Draws behind a transparent status bar, or restores the values saved in onCreate.
     private fun setFullscreen(fullscreen: Boolean) {
         if (fullscreen) {
@@ -148,6 +246,13 @@
     companion object {
 
         private const val TAG = "OrderDeliveryFragment"
+
+        /** Width of the strip at the leading edge in which a closing swipe has to start. */
+        private const val SWIPE_EDGE_DP = 24
+
+        /** Share of the window's width that a swipe has to cover to close the screen. */
+        private const val SWIPE_CLOSE_FRACTION = 1f / 3
+
         /**
          * Mutated only in initBeforeLayout and onCleanup. Because it lives in the companion
          * object, every open instance counts toward it.
